Each region's ZooKeeper settings in the ZK enum are split between the enum constants and a separate VIP table that repeats the region ids by hand. The same long server and VIP lists are also pasted out once per region that uses them. Replacing one server means finding every copy, and a mistyped region id in the table silently leaves that region without its VIP list. We want a region's VIP list to belong to its constant, and each shared list to be written only once. The region2Vip contents and every existing lookup result must stay exactly as they are.

The enum describes a region in two places. A constant such as BJ carries its region id, short name, server list, node path prefix and ACL string, while its VIP list sits much further down, in a static block that puts a string under the key "cn-beijing". Nothing ties the two together except that the same id is typed correctly twice.

That tie fails quietly. If someone adds a region and mistypes its key in a put call, the code compiles, the class loads and the table simply holds an entry nobody asks for. The class comment says zkVip2Direct swaps a connect string's VIP prefix for the server list. With no VIP list found for the region there is nothing to swap, so the caller most likely keeps the VIP address and never learns why.

The second problem is repetition. The nine constants from HZ to BJGOV each spell out a five-server list, but there are only four different lists among them: HZ and SH have one, BJ, ZJK, HHHT and QD another, SZ and HK a third, and BJGOV its own. The static block does the same with seven VIP strings, of which only three differ. That is sixteen long literals for seven values. Replacing one server in the BJ group means making the same change in four constants, and a missed copy looks just like a deliberate difference.

So I want the VIP list to be a property of the constant, and each list to have one definition that the constants refer to by name. The table can then be derived from the constants, and the region id is typed only where the constant is declared.

The obvious home for the shared lists would be static fields of the enum itself, but that does not work well. Enum constants have to come first in the body, and their arguments cannot refer by simple name to static fields declared after them. A small private nested class avoids this, because a constant can name ServerLists.BJ wherever that class sits in the body. I put it at the bottom, after zkVip2Direct, so the constants stay the first thing one reads.

I name each list after one of the constants that uses it: SH, BJ, SZ and BJGOV for the server lists, and SH_VIP, BJ_VIP and BJGOV_VIP for the VIP lists. HZ therefore refers to ServerLists.SH, which looks odd for a moment but shows at once that the two regions share servers. A combined name listing every region would have to change whenever a region joins the group.

Inside the lists I write one server per line and join the pieces with plain concatenation. The results are still compile-time constants, so there is no initialization order to think about between the enum and the nested class. Building them with a join call would avoid the trailing commas, but it would turn the values into runtime results for little gain. The price is that each line except the last must keep its comma, and that is the detail I check most carefully.

For the constructor, I add a six-argument form that takes the VIP list right after the server list, and keep the five-argument form for regions that have none. The short form passes null for the VIP list. SZ and HK keep using it, since neither has an entry in the table today, and the test and local constants need no change at all. The alternative, an explicit null in those constants, puts a bare null among several strings and is easy to misread.

Both constructors take only strings, so swapping two arguments would compile. Placing the VIP list next to the server list keeps the two related values together on the first line of each constant, and the second line with the path prefix and ACL string stays as it is. The new zkVip field is final, because nothing needs to change it after construction. I add no getter, since the loop that fills the table can read the private field directly.

The table itself has to stay what it is for other code: region2Vip is public, static and mutable, so I keep its name, type and HashMap. Only the way it is filled changes. The static block walks ZK.values() and puts an entry for each constant whose zkVip is not null. The null check matters: without it, cn-shenzhen and cn-hongkong would become keys with null values, and the key set would grow from seven to eleven once the local and test constants were counted too.

Order of initialization holds up. The constants are built first, then the static field and its block run in the order they appear in the source, so values() is complete when the loop starts. The constructor still must not touch region2Vip, because the map does not exist yet at that point. That is why the loop is needed and a constant cannot register itself. The region field is not final, but the loop runs during class initialization, before other code can get hold of a constant and alter it, so the keys are the declared ids, just as the literals are now.

Take cn-huhehaote. Under the present lines region2Vip.get returns the string from its own put call: five comma-separated entries, all on port 8080, 96 characters in total. Under the new lines HHHT carries ServerLists.BJ_VIP, the loop stores it under the constant's region, and the same get returns the same 96 characters. Its server list now comes from ServerLists.BJ, again five entries on port 2181, equal to the literal it has today. For cn-shenzhen the present table has no entry, so get returns null; SZ goes through the five-argument constructor, the loop skips it, and get still returns null.

The tail of zkVip2Direct needs no change. It takes the server list from the constant that fromRegion returns and replaces the VIP text with it, and both strings keep their values. The comments do need attention. The class comment speaks of a separate table of VIP lists, which should now say that the constants hold them and the table indexes them. The comment on region2Vip should explain that the map is filled from the constants and which ones are left out.

A test should pin the values rather than the structure. The key set of region2Vip should be exactly the seven ids it has now, with the whole string compared for at least one region from each of the three VIP groups. The server lists deserve the same full comparison, one per group, because a lost comma between two concatenated pieces would merge two servers into one and still compile. It is also worth checking that a beijing VIP list followed by a path comes back from zkVip2Direct as the direct servers followed by that path.

@@ -1,6 +1,7 @@
 /*
- * Holds per-region ZooKeeper settings as enum constants: short name, server list, node path prefix
- * and ACL string. It also keeps a table of per-region VIP lists. fromRegion picks a constant by
+ * Holds per-region ZooKeeper settings as enum constants: short name, server list, VIP list where
+ * there is one, node path prefix and ACL string. The multi-server lists are each written once in
+ * ServerLists, and region2Vip indexes the VIP lists by region id. fromRegion picks a constant by
  * region id, and zkVip2Direct uses both. When an instance's connect string begins with its
  * region's VIP list, that prefix is swapped for the server list of the constant fromRegion
  * returns.
@@ -24,36 +25,45 @@
      * HZ and SH share a server list and ACL string, as do SZ and HK. BJ, ZJK, HHHT and QD share a
      * server list, and BJGOV shares their ACL string but has its own servers.
      */
-    HZ("cn-hangzhou", "hz", "203.0.113.1:2181,203.0.113.2:2181,203.0.113.3:2181,203.0.113.4:2181,203.0.113.5:2181",
+    HZ("cn-hangzhou", "hz", ServerLists.SH, ServerLists.SH_VIP,
             "/hz-kafka-", "sasl:sh-RCVGPWJTCTGFUYBB:cdrwa"),
-    SH("cn-shanghai", "sh", "203.0.113.1:2181,203.0.113.2:2181,203.0.113.3:2181,203.0.113.4:2181,203.0.113.5:2181",
+    SH("cn-shanghai", "sh", ServerLists.SH, ServerLists.SH_VIP,
             "/sh-kafka-", "sasl:sh-RCVGPWJTCTGFUYBB:cdrwa"),
-    BJ("cn-beijing", "bj", "203.0.113.6:2181,203.0.113.7:2181,203.0.113.8:2181,203.0.113.9:2181,203.0.113.10:2181",
+    BJ("cn-beijing", "bj", ServerLists.BJ, ServerLists.BJ_VIP,
             "/bj-kafka-", "sasl:bj-XFCQTIPKAOUWCGLS:cdrwa"),
-    ZJK("cn-zhangjiakou", "zjk", "203.0.113.6:2181,203.0.113.7:2181,203.0.113.8:2181,203.0.113.9:2181,203.0.113.10:2181",
+    ZJK("cn-zhangjiakou", "zjk", ServerLists.BJ, ServerLists.BJ_VIP,
             "/zjk-kafka-", "sasl:bj-XFCQTIPKAOUWCGLS:cdrwa"),
-    HHHT("cn-huhehaote", "hhht", "203.0.113.6:2181,203.0.113.7:2181,203.0.113.8:2181,203.0.113.9:2181,203.0.113.10:2181",
+    HHHT("cn-huhehaote", "hhht", ServerLists.BJ, ServerLists.BJ_VIP,
             "/hhht-kafka-", "sasl:bj-XFCQTIPKAOUWCGLS:cdrwa"),
-    QD("cn-qingdao", "qd", "203.0.113.6:2181,203.0.113.7:2181,203.0.113.8:2181,203.0.113.9:2181,203.0.113.10:2181",
+    QD("cn-qingdao", "qd", ServerLists.BJ, ServerLists.BJ_VIP,
             "/qd-kafka-", "sasl:bj-XFCQTIPKAOUWCGLS:cdrwa"),
-    SZ("cn-shenzhen", "sz", "203.0.113.11:2181,203.0.113.12:2181,203.0.113.13:2181,203.0.113.14:2181,203.0.113.15:2181",
+    SZ("cn-shenzhen", "sz", ServerLists.SZ,
             "/sz-kafka-", "sasl:sz-LSBEWVCNTCSYBCFM:cdrwa"),
-    HK("cn-hongkong", "hk", "203.0.113.11:2181,203.0.113.12:2181,203.0.113.13:2181,203.0.113.14:2181,203.0.113.15:2181",
+    HK("cn-hongkong", "hk", ServerLists.SZ,
             "/hk-kafka-", "sasl:sz-LSBEWVCNTCSYBCFM:cdrwa"),
 
-    BJGOV("cn-north-2-gov-1", "bjgov", "203.0.113.16:2181,203.0.113.17:2181,203.0.113.18:2181,203.0.113.19:2181,203.0.113.20:2181",
+    BJGOV("cn-north-2-gov-1", "bjgov", ServerLists.BJGOV, ServerLists.BJGOV_VIP,
             "/bjgov-kafka-", "sasl:bj-XFCQTIPKAOUWCGLS:cdrwa");
 
     private String region;
     private String shortName;
     private String zkServer;
+    private final String zkVip;
     private String zkNodePre;
     private String zkSacl;
 
+    /**
+     * For regions without a VIP list.
+     */
     ZK(String region, String shortName, String zkServer, String zkNodePre, String zkSacl) {
+        this(region, shortName, zkServer, null, zkNodePre, zkSacl);
+    }
+
+    ZK(String region, String shortName, String zkServer, String zkVip, String zkNodePre, String zkSacl) {
         this.region = region;
         this.shortName = shortName;
         this.zkServer = zkServer;
+        this.zkVip = zkVip;
         this.zkNodePre = zkNodePre;
         this.zkSacl = zkSacl;
     }
@@ -116,19 +126,18 @@
         return TEST;
     }
     /**
-     * Enum constants are built before this static field, so their constructor must not read it.
-     * Only seven regions have an entry; for every other region zkVip2Direct returns the connect
-     * string unchanged.
+     * VIP lists by region id, filled from the constants that carry one. Enum constants are built
+     * before this static field, so their constructor must not touch it and the loop below fills it
+     * instead. LOCAL, TEST, SZ and HK have no VIP list and get no entry; for a region without an
+     * entry zkVip2Direct returns the connect string unchanged.
      */
     public static Map<String, String> region2Vip = Maps.newHashMap();
     static {
-        region2Vip.put("cn-hangzhou", "100.100.109.45:8080,100.100.109.47:8080,100.100.27.216:8080,100.100.27.215:8080,100.100.45.172:8080");
-        region2Vip.put("cn-shanghai", "100.100.109.45:8080,100.100.109.47:8080,100.100.27.216:8080,100.100.27.215:8080,100.100.45.172:8080");
-        region2Vip.put("cn-beijing", "100.100.105.51:8080,100.100.105.52:8080,100.100.45.28:8080,100.100.18.67:8080,100.100.18.68:8080");
-        region2Vip.put("cn-zhangjiakou", "100.100.105.51:8080,100.100.105.52:8080,100.100.45.28:8080,100.100.18.67:8080,100.100.18.68:8080");
-        region2Vip.put("cn-huhehaote", "100.100.105.51:8080,100.100.105.52:8080,100.100.45.28:8080,100.100.18.67:8080,100.100.18.68:8080");
-        region2Vip.put("cn-qingdao", "100.100.105.51:8080,100.100.105.52:8080,100.100.45.28:8080,100.100.18.67:8080,100.100.18.68:8080");
-        region2Vip.put("cn-north-2-gov-1", "100.100.49.25:8080,100.100.49.26:8080,100.100.49.27:8080,100.100.49.28:8080,100.100.49.29:8080");
+        for (ZK zk : ZK.values()) {
+            if (zk.zkVip != null) {
+                region2Vip.put(zk.region, zk.zkVip);
+            }
+        }
     }
 
     /**
@@ -153,4 +162,53 @@
         return instanceZkConnect;
     }
 
+    /**
+     * The server and VIP lists used by the constants, each named after one of the constants that
+     * uses it. They sit in a nested class because an enum constant cannot refer by simple name to
+     * a static field declared after it. Every line but the last of a list ends with a comma.
+     */
+    private static final class ServerLists {
+        static final String SH = "203.0.113.1:2181,"
+                + "203.0.113.2:2181,"
+                + "203.0.113.3:2181,"
+                + "203.0.113.4:2181,"
+                + "203.0.113.5:2181";
+
+        static final String BJ = "203.0.113.6:2181,"
+                + "203.0.113.7:2181,"
+                + "203.0.113.8:2181,"
+                + "203.0.113.9:2181,"
+                + "203.0.113.10:2181";
+
+        static final String SZ = "203.0.113.11:2181,"
+                + "203.0.113.12:2181,"
+                + "203.0.113.13:2181,"
+                + "203.0.113.14:2181,"
+                + "203.0.113.15:2181";
+
+        static final String BJGOV = "203.0.113.16:2181,"
+                + "203.0.113.17:2181,"
+                + "203.0.113.18:2181,"
+                + "203.0.113.19:2181,"
+                + "203.0.113.20:2181";
+
+        static final String SH_VIP = "100.100.109.45:8080,"
+                + "100.100.109.47:8080,"
+                + "100.100.27.216:8080,"
+                + "100.100.27.215:8080,"
+                + "100.100.45.172:8080";
+
+        static final String BJ_VIP = "100.100.105.51:8080,"
+                + "100.100.105.52:8080,"
+                + "100.100.45.28:8080,"
+                + "100.100.18.67:8080,"
+                + "100.100.18.68:8080";
+
+        static final String BJGOV_VIP = "100.100.49.25:8080,"
+                + "100.100.49.26:8080,"
+                + "100.100.49.27:8080,"
+                + "100.100.49.28:8080,"
+                + "100.100.49.29:8080";
+    }
+
 }
